QueryBuilder forgets its paging and sort settings whenever its underlying query object is swapped out. setImpl swaps it outright, and and, or and the other conditions swap it whenever the impl hands back a different object. So a builder given setLimit(10) and sortBy("age", ASC) before being combined or re-targeted can silently come back with the impl's defaults. Limit, skip and sort keys set through the builder should stay in force on whatever query it ends up holding, in the order they were given. Conditions already added to a replaced impl still need not carry over.

Today the builder owns no state of its own apart from one field, impl. Every condition call forwards to it. The paging and sort calls forward to it too: setLimit calls impl.setLimit, setSkip calls impl.setSkip, and sortBy calls impl.addSort. The getters read straight back from impl. So the impl is the only place where limit, skip and sort live, and anything that changes which object impl points to takes those settings with it.

There are three ways impl can change. The clearest is setImpl, which assigns the field outright. Its comment already admits that conditions added to the old impl no longer reach toJson, and the same is true of the limit, skip and sort held on that old object. The second is and and or, which store impl.and(query.impl) and impl.or(query.impl). A combining operation like that probably returns a fresh FrontiaQueryImpl rather than mutating the receiver, and if it does, the paging of the left-hand builder is whatever that fresh object defaults to. The third is every condition that does impl = impl.something(...). Those most likely return this, but the builder is written as if they might not, and it cannot tell.

Take new QueryBuilder().setLimit(10).sortBy("age", SortOrder.ASC).or(other). Under the present lines, toJson reflects the limit and sort only if impl.or copies them across. If it builds a new object, getLimit returns that object's default and getSort comes back without "age". Calling setLimit again after or is the only way to be safe, and the builder gives no hint that this is needed. Likewise, setLimit(10) followed by setImpl(x) leaves getLimit reporting x's limit, not 10.

The fix I want is for the builder to remember what was set through it, and to replay that onto any new impl it is given. I add a nullable Integer limit and skip, so I can tell "never set" apart from any real value. I also add two parallel lists, sortKeys and sortOrders, which record every sortBy call in order. setLimit, setSkip and sortBy still forward to the current impl exactly as before, so getLimit, getSkip and getSort keep reading the impl. When nothing replaces the impl, every result stays as it is today.

The replay goes in one private helper, replaceImpl(next). If next is a different object from the current impl, it first applies the remembered limit and skip, if they were set, and then calls addSort for each recorded key in the original order. After that it installs next. If next is the same object, it only does the assignment. That identity check matters. Without it, every equalTo on an impl that returns this would call addSort for all sort keys again. I do not know whether addSort is idempotent for a key that is already present. It probably writes into a JSONObject, given that getSort returns one, but I would rather not depend on that.

I chose to replay rather than to keep the settings only on the builder and merge them into toJson. toJson returns impl.toJSONObject(), and patching that object by hand would mean knowing which JSON keys the impl uses for limit, skip and sort. That is a stored format the server relies on, and it belongs to the impl. Replaying through the impl's own setLimit, setSkip and addSort leaves the wire format entirely to the impl. It also keeps getLimit, getSkip and getSort consistent with what toJson emits.

I keep sorts as an append-only list of every call, not a map from key to order. If a caller sorts by "age" ASC and later by "age" DESC, the replay issues the same two addSort calls in the same sequence. So the new impl ends up in the same state the old one reached, whatever addSort does with repeats. A map would collapse the history and could reorder keys in ways the original sequence never produced. sortBy now works out the FrontiaQueryImpl.SortOrder once, with the same rule that anything other than ASC, including null, becomes DESC. It hands that value both to impl.addSort and to the lists, so the replay cannot disagree with what was sent the first time.

Every place that assigns impl now goes through replaceImpl: the twelve reassigning conditions from equalTo to all, including and and or, and setImpl itself. notEqual, not, endsWith and size keep calling the impl without reassigning it. Their return types and behaviour are outside what this change is about, and not() in particular is overridden by UserQuery, so I leave that path exactly as it is. The field initialiser still creates the first impl directly, because at that point there is nothing to replay.

For and and or, only the left-hand builder's settings are replayed. The right-hand builder's limit, skip and sort are not copied by this code. Whether impl.and or impl.or merges anything from query.impl is the impl's business, and I do not change it. I extend the comment on and to say this, so nobody assumes that paging on the argument builder wins. The null requirement on query stays and is still true, since query.impl is still read directly.

If a condition hands back null, replaceImpl skips the replay and simply stores null. That is exactly what the present assignment does, so the failure shows up where it does today rather than inside the helper. This is not a new guard, just a matter of not introducing a different failure point.

UserQuery extends this class and calls super.setImpl(queryImpl), most likely from its constructor. At that moment limit and skip are null and both sort lists are empty, so replaceImpl applies nothing, and the subclass gets exactly the impl it passed. The one behaviour a caller can notice is the intended one: setLimit, setSkip or sortBy called before setImpl, and, or or a condition that returns a new impl now carry over, where today they can be lost. I update the setImpl comment, the limit-and-skip comment and the class header to say this. The setImpl comment keeps its statement about conditions being dropped, because that remains true.

Field initialisation order is fine for subclasses. The base class's fields, including the two lists, are set up before any subclass constructor body runs, so super.setImpl already finds them in place. I write new ArrayList<String>() with explicit type arguments, matching the conservative style of the rest of the file. The new imports for ArrayList and List go in their own group after org.json.

A test should pin down four things. First, setLimit(10).setSkip(5).sortBy("age", ASC) followed by setImpl(new FrontiaQueryImpl()) leaves getLimit at 10, getSkip at 5, and getSort containing "age". Second, the same settings followed by or(new QueryBuilder().equalTo("a", 1)) keep them. Third, a builder that never touched paging and then calls setImpl reports the new impl's own limit and skip unchanged. Fourth, sortBy with a null order still records DESC. It is also worth checking that a plain chain of equalTo calls on a fresh builder gives the same toJson as before, so the identity check really avoids repeated addSort calls.

@@ -5,6 +5,11 @@
  * impl without reassigning it. and and or combine this query with another builder's impl, so
  * builders can be assembled separately and then joined, as in new QueryBuilder().equalTo("a",
  * 1).or(other).
+ *
+ * Limit, skip and sort keys set through the builder are also remembered by the builder. Whenever
+ * impl is replaced by a different object, whether by a condition, by and or or, or by setImpl,
+ * those settings are applied to the new impl in the order they were given, so they still reach
+ * toJson.
  */
 package com.baidu.frontia;
 
@@ -12,9 +17,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryBuilder {
 
     private FrontiaQueryImpl impl = new FrontiaQueryImpl();
+
+    /*
+     * Paging and sort settings made through this builder. A null limit or skip means it was never
+     * set here. Sort calls are kept in the order they were made.
+     */
+    private Integer limit;
+    private Integer skip;
+    private final List<String> sortKeys = new ArrayList<String>();
+    private final List<FrontiaQueryImpl.SortOrder> sortOrders = new ArrayList<FrontiaQueryImpl.SortOrder>();
+
+    /**
+     * Installs next as the current impl. When next is a different object from the current impl,
+     * the limit, skip and sort keys set through this builder are applied to it first.
+     */
+    private void replaceImpl(FrontiaQueryImpl next) {
+        if (next != impl && next != null) {
+            applySettings(next);
+        }
+        impl = next;
+    }
+
+    private void applySettings(FrontiaQueryImpl target) {
+        if (limit != null) {
+            target.setLimit(limit);
+        }
+        if (skip != null) {
+            target.setSkip(skip);
+        }
+        for (int i = 0; i < sortKeys.size(); i++) {
+            target.addSort(sortKeys.get(i), sortOrders.get(i));
+        }
+    }
+
     public QueryBuilder notEqual(String key, Object value) {
         impl.notEqual(key, value);
 
@@ -27,17 +68,17 @@
     }
 
     public QueryBuilder equalTo(String key, Object value) {
-        impl = impl.equals(key, value);
+        replaceImpl(impl.equals(key, value));
         return this;
     }
 
     public QueryBuilder regEx(String key, String regx) {
-        impl = impl.regEx(key, regx);
+        replaceImpl(impl.regEx(key, regx));
         return this;
     }
 
     public QueryBuilder startsWith(String key, String prefix) {
-        impl = impl.startsWith(key, prefix);
+        replaceImpl(impl.startsWith(key, prefix));
         return this;
     }
 
@@ -47,56 +88,58 @@
     }
 
     public QueryBuilder lessThan(String key, Object value) {
-        impl = impl.lessThan(key, value);
+        replaceImpl(impl.lessThan(key, value));
         return this;
     }
 
     public QueryBuilder lessThanOrEqualTo(String key, Object value) {
-        impl = impl.lessThanEqualTo(key, value);
+        replaceImpl(impl.lessThanEqualTo(key, value));
 
         return this;
     }
 
     public QueryBuilder greaterThan(String key, Object value) {
-        impl = impl.greaterThan(key, value);
+        replaceImpl(impl.greaterThan(key, value));
         return this;
     }
 
     public QueryBuilder greaterThanOrEqualTo(String key, Object value) {
-        impl = impl.greaterThanEqualTo(key, value);
+        replaceImpl(impl.greaterThanEqualTo(key, value));
 
         return this;
     }
 
     public QueryBuilder in(String key, Object[] values) {
-        impl = impl.in(key, values);
+        replaceImpl(impl.in(key, values));
 
         return this;
     }
 
     /**
      * query must not be null, because its impl field is read directly; the same holds for or.
+     * Limit, skip and sort keys set through this builder stay on the combined query; those set
+     * through query are not copied by this builder.
      */
     public QueryBuilder and(QueryBuilder query) {
-        impl = impl.and(query.impl);
+        replaceImpl(impl.and(query.impl));
 
         return this;
     }
 
     public QueryBuilder or(QueryBuilder query) {
-        impl = impl.or(query.impl);
+        replaceImpl(impl.or(query.impl));
 
         return this;
     }
 
     public QueryBuilder notIn(String key, Object[] values) {
-        impl = impl.notIn(key, values);
+        replaceImpl(impl.notIn(key, values));
 
         return this;
     }
 
     public QueryBuilder all(String key, Object[] values) {
-        impl = impl.all(key, values);
+        replaceImpl(impl.all(key, values));
 
         return this;
     }
@@ -107,10 +150,12 @@
     }
 
     /**
-     * Limit and skip are kept on the impl and read back through getLimit and getSkip.
+     * Limit and skip are kept on the impl and read back through getLimit and getSkip. The builder
+     * also remembers them, so they are applied again when the impl is replaced.
      */
     public QueryBuilder setLimit(int limit) {
         impl.setLimit(limit);
+        this.limit = limit;
         return this;
     }
 
@@ -120,6 +165,7 @@
 
     public QueryBuilder setSkip(int skip) {
         impl.setSkip(skip);
+        this.skip = skip;
         return this;
     }
 
@@ -135,11 +181,16 @@
      * Any order other than ASC, including null, is sent as DESC.
      */
     public QueryBuilder sortBy(String key, SortOrder order) {
+        FrontiaQueryImpl.SortOrder implOrder;
         if (order == SortOrder.ASC) {
-            impl.addSort(key, FrontiaQueryImpl.SortOrder.ASC);
+            implOrder = FrontiaQueryImpl.SortOrder.ASC;
         } else {
-            impl.addSort(key, FrontiaQueryImpl.SortOrder.DESC);
-        }
+            implOrder = FrontiaQueryImpl.SortOrder.DESC;
+        }
+
+        impl.addSort(key, implOrder);
+        sortKeys.add(key);
+        sortOrders.add(implOrder);
 
         return this;
     }
@@ -154,10 +205,11 @@
 
     /**
      * This package-private hook replaces the whole query impl, so conditions already added to the
-     * old impl no longer reach toJson.
+     * old impl no longer reach toJson. Limit, skip and sort keys set through this builder are
+     * applied to the new impl, in the order they were given.
      */
     void setImpl(FrontiaQueryImpl impl) {
-        this.impl = impl;
+        replaceImpl(impl);
     }
 
 }
